The home screen tests check which screen a tap opens, but they accept more than they should. A grid entry that opens two screens still passes, because the extra start is thrown away before the next tap. The member card entry on the me tab passes wherever it leads, even nowhere. Once the wait for one screen has succeeded, the same question about any other screen is answered yes too. Each tap should be held to the one screen it opens, with failures naming what was started, and cases that should open nothing should check that.

These tests mostly ask one question: after this tap, which screen did the app start? The answer comes from the queue of started intents, read one at a time through nextStarted, which looks at the home activity first and then at the application. The reading is sound for one intent. The trouble is in how the callers treat the rest of the queue.

In tapsEachEntry each round begins with a bare nextStarted(home), meant to clear away whatever came before. It removes at most one start. The tap follows, then the next queued intent is taken and its class name compared. So the round never learns whether the tap started anything more, and the following round's clearing call quietly disposes of one extra.

Take entry 1, RepairsActivity, and suppose its tap also started NoticeListActivity. Today the round reads RepairsActivity and passes; round 2 discards the NoticeListActivity left over, taps, reads the proper NoticeListActivity and passes as well. Two screens on one tap go unseen. On the last entry of the second page the extra start is not even discarded, it simply stays queued.

The same shape misleads in the other direction. If two starts were already waiting before entry 0, one would be discarded and the second would be compared with PropertyBillActivity, so the failure would blame an entry that did the right thing. On the me tab, a second CommodityOrder start from wodedingdan would be read as the answer to wodeshoucang, and the message would point at the wrong tile.

The member card check has a plainer gap. The result of nextStarted(home) goes straight into buildActivity together with HuiYuanActivity.class, and nobody looks at which class the intent names. The activity built is the one the test names, so an intent for some other screen is carried along without complaint. If nothing was started, null is passed, which Robolectric most likely accepts as a default intent. The levels then appear although the tile did not lead to them.

The third weakness is the seen field behind started. Its loop runs only while seen is false, and nothing sets it back once a name has matched. After started has answered true for loginactivity.SettingLoginActivity, asking for loginactivity.RegistActivity returns true without looking at any intent. No test asks twice today, but it means the test of a member without a community cannot also say that the member is not sent to the login screen, which is the obvious companion check.

I want one reading of the queue that empties it, and to build the rest on that. takeStarted calls nextStarted until it returns null and hands back every intent in order. startedBy clears the queue, runs the tap, takes everything again and requires exactly one start. With the example above, entry 1 now yields two intents, the size comparison is 1 against 2, and the message lists both, so the failure sits on the entry that caused it.

I considered only turning the clearing call into a loop. That would cure stale starts, but it would make double starts even easier to miss, since all the extras would vanish instead of one. Counting what the tap itself produced is what closes the gap. I also considered failing when something is queued before the tap, rather than dropping it. The grid, services and me tab tests already treat earlier starts as none of their business, so I keep that, and say nothing-was-started explicitly where it matters.

It does matter in the tab-switching test. There the centre button is checked without any clearing beforehand, so a screen started by a tab switch would be read first and fail the comparison with LLKActivity. If startedBy dropped that start silently, the test would become weaker. I therefore check that nothing has been started right after the tabs have been walked through, before the centre button is tapped. The old protection stays and gets a clearer message.

The case with no stored community gains the same check at its end. It reads the text of the dialog that asks for verification, but it would still pass if the door screen opened behind that dialog. Nothing should be queued by then: the only tap is the centre button, and its whole point there is to be held back.

For started I replace the single flag with a list of the class names seen during the test. Each call moves everything queued into the list and looks for the name in it. This keeps what polling needs, because a start taken off the queue in an earlier round is still remembered, while a different name gets its own answer. After SettingLoginActivity alone has been started, the question about RegistActivity is now false, and the member test can assert it. JUnit makes a fresh instance per test method, so the list does not leak between tests. The application argument goes away, since nextStarted already consults the application.

An intent may carry no component, for instance one that only names an action. Today getComponent().getClassName() would end such a case in a null pointer. screenOf falls back to the intent's own text, so the comparison fails with something readable. That text ends in a closing brace, so it cannot match a class name by its ending in started or tapsEachEntry either.

Two details of the taps need care. The loop variable in tapsEachEntry cannot be captured by a lambda, so each round copies it first. And performClick and performItemClick return a boolean, which a Runnable accepts from a method reference or an expression lambda. The intents are read straight after the tap, as now; I do not idle the looper in between, because that could let unrelated background work start something and be counted against the tap.

What these tests then pin down is that every grid entry, the services entry, the orders and favourites tiles and the centre button each start exactly one screen, and the named one, and that the member card tile names HuiYuanActivity before that activity is built. The stricter count rests on the app not starting anything twice. That is probably so, since the orders tile already has to leave the queue clean for the favourites check to pass, but for the remaining grid entries it still has to be confirmed by running them. If one does start two screens, that is a finding about the app and not a reason to relax the count.

@@ -32,6 +32,7 @@
 import com.sellenex.wuye.PropertyTestSupport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -81,15 +82,56 @@
         return i;
     }
 
+    /** Every start still queued, in order; the queue is empty afterwards. */
+    private static List<Intent> takeStarted(HomeActivity home) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i = nextStarted(home); i != null; i = nextStarted(home)) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** The class name of the screen an intent opens, or the intent's own text when it names none. */
+    private static String screenOf(Intent start) {
+        return start.getComponent() == null ? start.toString() : start.getComponent().getClassName();
+    }
+
+    /**
+     * Runs one tap and returns the start it made, which must be the only one. What was queued
+     * before the tap is dropped, so it is not taken for the tap's own.
+     */
+    private static Intent startedBy(HomeActivity home, String what, Runnable tap) {
+        takeStarted(home);
+        tap.run();
+        List<Intent> starts = takeStarted(home);
+        assertEquals(what + " starts " + starts, 1, starts.size());
+        return starts.get(0);
+    }
+
+    /** The tap opens the screen of this class name and no other. */
+    private static void assertOpens(HomeActivity home, String screen, Runnable tap) {
+        assertEquals(screen, screenOf(startedBy(home, screen, tap)));
+    }
+
+    private static void assertNothingStarted(HomeActivity home) {
+        List<Intent> starts = takeStarted(home);
+        assertTrue("started " + starts, starts.isEmpty());
+    }
+
+    /** The screens started(...) has taken off the queue in this test, in order. */
+    private final List<String> startedSoFar = new ArrayList<>();
+
     /** Whether a screen whose class name ends with name was started (drains the started queue). */
-    private boolean seen;
-
-    private boolean started(Application app, HomeActivity home, String name) {
-        for (Intent i; !seen && ((i = shadowOf(app).getNextStartedActivity()) != null
-                || (i = shadowOf(home).getNextStartedActivity()) != null); ) {
-            seen = i.getComponent() != null && i.getComponent().getClassName().endsWith(name);
-        }
-        return seen;
+    private boolean started(HomeActivity home, String name) {
+        for (Intent i : takeStarted(home)) {
+            startedSoFar.add(screenOf(i));
+        }
+        for (String screen : startedSoFar) {
+            if (screen.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs in the verified owner (community 1) with the IM account the login saves. */
@@ -123,9 +165,12 @@
             assertTrue(tab[1] + " visible", shown.isVisible());
         }
 
+        // The tabs are fragments of the home screen: switching them starts no screen.
+        assertNothingStarted(home);
+
         // The centre button: the owner's room is verified, so it opens the door screen.
-        home.findViewById(R.id.linearlayout3).performClick();
-        assertEquals("com.sellenex.zhineng.activity.LLKActivity", nextStarted(home).getComponent().getClassName());
+        assertOpens(home, "com.sellenex.zhineng.activity.LLKActivity",
+                () -> home.findViewById(R.id.linearlayout3).performClick());
     }
 
     @Test
@@ -155,11 +200,10 @@
 
     private static void tapsEachEntry(HomeActivity home, GridView grid, String[] screens) {
         for (int i = 0; i < screens.length; i++) {
-            nextStarted(home);
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            Intent started = nextStarted(home);
-            assertNotNull("entry " + i, started);
-            String cls = started.getComponent().getClassName();
+            int at = i;
+            Intent started = startedBy(home, "entry " + i,
+                    () -> grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at));
+            String cls = screenOf(started);
             assertTrue(screens[i] + " <> " + cls, cls.endsWith("." + screens[i]));
         }
     }
@@ -185,6 +229,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_villagename);
         assertEquals("只有通过实名认证才能使用此功能", text.getText().toString());
+        // The dialog stands in the way of the door screen, not in front of it.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -192,8 +238,7 @@
         Context c = logIn();
         SharedPreUtils.putString("session_key", "not-a-session", c);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        awaitTicking(() -> started(app, home, "loginactivity.RegistActivity"));
+        awaitTicking(() -> started(home, "loginactivity.RegistActivity"));
     }
 
     @Test
@@ -204,8 +249,9 @@
         SharedPreUtils.putString("member_id", Store.str(user, "member_id"), c);
         SharedPreUtils.putString("session_key", Backend.store().newSession(user), c);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        awaitTicking(() -> started(app, home, "loginactivity.SettingLoginActivity"));
+        awaitTicking(() -> started(home, "loginactivity.SettingLoginActivity"));
+        // The session is good, so the member is not sent to log in again.
+        assertFalse("sent to the login screen", started(home, "loginactivity.RegistActivity"));
         assertTrue(home.isFinishing());
     }
 
@@ -224,9 +270,8 @@
         assertEquals(14, entries.getAdapter().getItemCount());
         RecyclerView shop = bind(groups.getAdapter(), groups, 1).itemView.findViewById(R.id.app_list);
         assertEquals(7, shop.getAdapter().getItemCount());
-        nextStarted(home);
-        bind(entries.getAdapter(), entries, 0).itemView.performClick();
-        assertEquals("com.sellenex.wuye.PropertyBillActivity", nextStarted(home).getComponent().getClassName());
+        RecyclerView.ViewHolder bill = bind(entries.getAdapter(), entries, 0);
+        assertOpens(home, "com.sellenex.wuye.PropertyBillActivity", bill.itemView::performClick);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -254,16 +299,18 @@
         android.widget.TextView points = (android.widget.TextView) field(me, "tvjif");
         assertEquals("120", points.getText().toString());
 
-        nextStarted(home);
-        ((android.view.View) field(me, "wodedingdan")).performClick();
-        assertEquals("com.sellenex.my.collection.CommodityOrder", nextStarted(home).getComponent().getClassName());
-        ((android.view.View) field(me, "wodeshoucang")).performClick();
-        assertEquals("com.sellenex.my.collection.CollectionMain", nextStarted(home).getComponent().getClassName());
+        android.view.View orders = field(me, "wodedingdan");
+        assertOpens(home, "com.sellenex.my.collection.CommodityOrder", orders::performClick);
+        android.view.View favourites = field(me, "wodeshoucang");
+        assertOpens(home, "com.sellenex.my.collection.CollectionMain", favourites::performClick);
 
         // 我的会员卡: the member levels to choose and what they bring.
-        ((android.view.View) field(me, "wodehuiyuanka")).performClick();
+        android.view.View memberCard = field(me, "wodehuiyuanka");
+        Intent toCard = startedBy(home, "我的会员卡", memberCard::performClick);
+        // buildActivity makes the class it is given, so where the tap leads is checked first.
+        assertEquals(com.sellenex.yue.HuiYuanActivity.class.getName(), screenOf(toCard));
         com.sellenex.yue.HuiYuanActivity card = Robolectric.buildActivity(com.sellenex.yue.HuiYuanActivity.class,
-                nextStarted(home)).setup().get();
+                toCard).setup().get();
         RecyclerView levels = card.findViewById(R.id.rcl_xuan);
         awaitTicking(() -> PropertyTestSupport.count(levels) == 4);
         assertEquals("普通会员", ((android.widget.TextView) card.findViewById(R.id.xiangqing)).getText().toString());
